The profile feature can only be registered with Koin as one block: storage, API service, repository, use cases and view-model creators all come together in `profileKmmModule`. A host that has no profile screens still registers the screen creators, and a test that supplies its own user storage or API service has to override the real definitions, falling back to them silently if it forgets one. Let a host load storage, remote access, domain logic and view-model creators separately, in any combination. Anyone who loads `profileKmmModule` must keep getting every definition they get today, under the same types and qualifiers.

Today `profileKmmModule` is a single `module { }` block that holds everything the profile feature registers: the user Realm, `ProfileApiService`, `UserDao`, the repository, the use cases and the view-model creators. The only choice a host has is to load all of it or none of it. The comments inside the block already name separate groups, such as Api, Repo, Use cases and ViewModels, but those groups mean nothing to Koin.

The cost is clearest when someone wants the repository and the use cases on top of different data sources. `UserDaoImpl` asks for the definition qualified with `KMMDiConstants.REALM_USER`, and that Realm in turn needs an error reporter and an encryption key from other qualified definitions. A test that wants an in-memory `UserDao` has no use for any of that, yet the real DAO and the real Realm definition come along with the use cases. The same holds for `ProfileApiServiceImpl` and the client behind `MAIN_HTTP_CLIENT`.

Overriding is the workaround available now, and it is weaker than it looks. Suppose a test loads `profileKmmModule` and then a module that replaces only `ProfileApiService`. A request for `UserDao` still succeeds in finding a definition, namely the real one, which then asks for `REALM_USER` and starts opening the encrypted database. The mistake shows up as a complaint about a missing key, or as a real file on disk, rather than as a missing fake. A Koin application that forbids overrides cannot use the workaround at all.

I therefore split the definitions along the lines the comments already draw. `profileStorageKmmModule` holds the Realm and the DAO, `profileRemoteKmmModule` holds the API service, `profileDomainKmmModule` holds the repository and the use cases, and `profileViewModelKmmModule` holds the three creator functions. `profileKmmModule` keeps its name and becomes a module that includes these four.

I considered a function with boolean flags, something like a module builder that takes one switch per group. It would give the same selection, but every call would build a fresh `Module` with its own definitions, so two calls in one application would register the repository and the Realm twice. Fixed top-level modules do not have that problem: a host that loads `profileStorageKmmModule` and also `profileKmmModule` refers to the same `Module` instance both times, and Koin collects included modules into a set before registering them.

I also considered keeping storage and remote access in one data module, because that would leave the DAO where it stands, after the API service. That would still force a test that fakes only the network to deal with the real storage definitions in the same way as today. The DAO and the Realm belong together because the DAO is a thin wrapper over that one qualified Realm, so I move the `UserDao` factory next to it. Koin looks definitions up by type and qualifier, so the order in which they are declared does not affect resolution here, since no two of them share a key.

The position of the combined module does matter. `module { }` runs its block as soon as the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `profileKmmModule` stayed at the top and called `includes` with properties declared further down, it would read them before they were set. It therefore has to come last in the file, and I leave a comment there so that nobody moves it back up for tidiness.

For the existing entry point, take a host that starts Koin with `profileKmmModule` and a module that supplies the base definitions. At present `get<UserDao>()` returns a new `UserDaoImpl` around the shared Realm. With the new arrangement the same request reaches the same factory through the included storage module and gives the same kind of result. `ProfileRepository` is still declared with `singleOf`, so it is still one shared instance, and the qualifier `VM_ACCOUNT_PARTNER_NUMBER` still leads to a creator function.

For the new use, take a test that loads `profileDomainKmmModule` and a small module with a fake `UserDao` and a fake `ProfileApiService`. The repository resolves against the fakes, and no Realm definition exists to be opened by accident. If the test forgets the fake `UserDao`, resolving the repository fails with Koin's missing-definition error for `UserDao`, which names the actual mistake. This assumes that the repository takes its collaborators from the constructor by type, which `singleOf(::ProfileRepositoryImpl)` implies.

Loading a part does not make it self-sufficient, and the comments on each module should say what it expects. Storage needs the error reporter and the encryption key, remote access needs the HTTP client, and the domain module needs a `UserDao` and a `ProfileApiService`. The view-model module is a little different: its creators resolve their dependencies only when they are called, so the module loads happily without them and the failure appears when a screen asks for its view model.

One difference remains for code that looks inside `profileKmmModule` instead of loading it. The module no longer holds definitions of its own, only references to the four parts, so anything that reads its definitions directly would find none. Ordinary loading and unloading follow the included modules, so I expect no caller to be affected, but it is worth checking that nothing in the program does such an inspection. `includes` is a member of `Module`, so no import is needed, and it should be present in any Koin version that already offers `singleOf` and `factoryOf`.

Tests should pin down both sides. One should load `profileKmmModule` with stand-ins for the base definitions and resolve `UserDao`, `ProfileApiService`, `ProfileRepository`, a use case and each creator qualifier. A second should load the domain module with fakes and confirm that the fakes are used and that `REALM_USER` has no definition. A third should load a part together with the combined module with overrides forbidden, which proves that the shared instance is registered only once. It is also worth asserting that a module listed after `profileKmmModule` can still override one of its definitions, since hosts may rely on that order.

@@ -1,6 +1,8 @@
 /*
- * Registers the profile feature's dependencies in a Koin module: an encrypted user Realm database,
- * the remote API service, the user DAO, the repository, the use cases and the view-model creators.
+ * Registers the profile feature's dependencies in four Koin modules: storage (an encrypted user
+ * Realm database and the user DAO), remote (the API service), domain (the repository and the use
+ * cases) and view models (their creator functions). profileKmmModule includes all four; a host that
+ * needs only some of them can load those on their own.
  * Data flows from the HTTP client and the Realm through the service and DAO into the repository,
  * which the use cases and view models then receive. The Realm and the repository are singletons,
  * so every consumer shares one instance of each, while the other definitions build a new object on
@@ -35,7 +37,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val profileKmmModule = module {
+/**
+ * Local storage of the profile feature: the user Realm and the DAO on top of it.
+ *
+ * Needs the non-fatal error reporter and the Realm encryption key from other modules. Leave it out
+ * and register another [UserDao] to run the feature on different storage.
+ */
+val profileStorageKmmModule = module {
 
     // A single definition, so one Realm is opened and shared; it takes its error reporter and
     // encryption key from other qualified definitions, which must be registered for resolution to
@@ -52,19 +60,37 @@
         )
     }
 
+    // Each DAO is a new object, but all of them wrap the same shared user Realm.
+    factory<UserDao> {
+        UserDaoImpl(
+            get(qualifier = KMMDiConstants.REALM_USER)
+        )
+    }
+}
+
+/**
+ * Remote access of the profile feature.
+ *
+ * Needs the main HTTP client from another module. Leave it out and register another
+ * [ProfileApiService] to run the feature against a different backend.
+ */
+val profileRemoteKmmModule = module {
+
     // Api
     factory<ProfileApiService> {
         ProfileApiServiceImpl(
             get(qualifier = KMMDiConstants.MAIN_HTTP_CLIENT)
         )
     }
+}
 
-    // Each DAO is a new object, but all of them wrap the same shared user Realm.
-    factory<UserDao> {
-        UserDaoImpl(
-            get(qualifier = KMMDiConstants.REALM_USER)
-        )
-    }
+/**
+ * Repository and use cases of the profile feature, without any data source or view model.
+ *
+ * Needs a [UserDao] and a [ProfileApiService], either from [profileStorageKmmModule] and
+ * [profileRemoteKmmModule] or from the host's own definitions.
+ */
+val profileDomainKmmModule = module {
 
     // Repo
     singleOf(::ProfileRepositoryImpl) bind ProfileRepository::class
@@ -81,6 +107,15 @@
     factoryOf(::RefreshUserUseCase)
 
     factoryOf(::SetPartnerNumberUseCase)
+}
+
+/**
+ * View-model creators of the profile screens.
+ *
+ * The creators resolve their dependencies only when they are called, so this module loads without
+ * them; they must be registered by the time a screen asks for its view model.
+ */
+val profileViewModelKmmModule = module {
 
     // ViewModels, provided as creator functions
     factory<() -> PartnerNumberDialogViewModel>(
@@ -117,3 +152,17 @@
         }
     }
 }
+
+/**
+ * The complete profile feature. Load this one unless only some of the parts are wanted.
+ */
+// Must stay below the modules it includes: top-level properties are initialised in file order, and
+// the module block runs immediately.
+val profileKmmModule = module {
+    includes(
+        profileStorageKmmModule,
+        profileRemoteKmmModule,
+        profileDomainKmmModule,
+        profileViewModelKmmModule
+    )
+}
